An optional news channel can be subscribed or not subscribed, but the model offers no way to move one between those states. Code that reflects a subscribe or unsubscribe has to rebuild the channel field by field, and can easily drop or swap a value. Provide conversion in both directions, keeping all shared data, subscriber count and sort order included, and letting the caller choose the notification setting when subscribing.

The factory inside Subscribed covers one transition today: it builds a new Subscribed with every field taken from old except notifyOn. That handles a user switching notifications on a channel they already follow. It does not handle the more basic step of starting or stopping to follow, where the object has to change its class and not just a flag. The data class copy cannot help either, since copying a Subscribed always yields another Subscribed.

The program has a subscription toggle task that holds a Subscribed channel, so the move between states is a real event there. Without a conversion in the model, whoever wants the channel in its other state has to call the constructor by hand. The superclass call shows seven values passed up, from id to isAcademic, and sortOrder comes on top of those. Several of them share a type: id and name are both strings, so a positional call with the two swapped still compiles. Keeping that mapping in one spot, with named arguments, removes the risk.

I put both directions in the existing Factory, next to the function that changes notifications, because that is where a reader already looks for a changed channel. A member on each data class would read slightly nicer at the call site, but it would split the mapping over two classes. It would also alter the members of classes that are probably serialized, and with them any default serial version id, whereas a function on the companion leaves the channel classes alone. The names fromNotSubscribed and toNotSubscribed say which variant is on the other side, and the parameter is called old to match the wording already used there.

The two directions are not symmetrical. A not subscribed channel has no notification state, so subscribing must get notifyOn from the caller; I give it no default, because picking one silently would be a product decision. Unsubscribing drops the flag, so going there and back only restores an equal channel if the caller passes the earlier value again. I also leave subscriberCount as it is. Raising or lowering it by one here would be a guess at a figure that probably comes from the backend, and it could count the user twice after a refresh.

Take a Subscribed with subscriberCount 120, sortOrder 7 and notifyOn true. At present the factory can only give back a Subscribed, say with notifyOn false. With the new functions, toNotSubscribed gives a NotSubscribed with 120 and 7, and fromNotSubscribed on that with false gives a Subscribed with 120, 7 and notifyOn false. A test should pin down that round trip, with distinct id and name values and with isAcademic both true and false, and check equality when the original notifyOn is passed back. The header comment speaks only of changing notifications through the factory, so I extend it to mention the conversions too.

@@ -4,7 +4,8 @@
  * and name up to the base class, so any group can be handled alike as an action marker or launch
  * target. Subscribed and mandatory channels also implement UserRelevantChannel, so the channels a
  * user follows can be gathered under one type. Changing notifications on a subscribed channel goes
- * through its factory copy, which keeps every other field.
+ * through its factory copy, which keeps every other field. The same factory turns an optional
+ * channel from not subscribed to subscribed and back, keeping all data both variants hold.
  */
 package edu.fendatix.monashmobile.domain.news.model
 
@@ -74,6 +75,39 @@
             ): OptionalChannel(id, name, avatarImage, subscriberCount, tags, attributes, isAcademic), UserRelevantChannel {
                 companion object Factory {
                     /**
+                     * Builds the Subscribed counterpart of old. NotSubscribed has no notification
+                     * state, so the caller chooses notifyOn; subscriberCount is taken over as is.
+                     */
+                    fun fromNotSubscribed(old: NotSubscribed, notifyOn: Boolean): Subscribed =
+                        Subscribed(
+                            id = old.id,
+                            name = old.name,
+                            avatarImage = old.avatarImage,
+                            subscriberCount = old.subscriberCount,
+                            tags = old.tags,
+                            attributes = old.attributes,
+                            isAcademic = old.isAcademic,
+                            sortOrder = old.sortOrder,
+                            notifyOn = notifyOn
+                        )
+
+                    /**
+                     * Builds the NotSubscribed counterpart of old. Only notifyOn is lost;
+                     * subscriberCount is taken over as is.
+                     */
+                    fun toNotSubscribed(old: Subscribed): NotSubscribed =
+                        NotSubscribed(
+                            id = old.id,
+                            name = old.name,
+                            avatarImage = old.avatarImage,
+                            subscriberCount = old.subscriberCount,
+                            tags = old.tags,
+                            attributes = old.attributes,
+                            isAcademic = old.isAcademic,
+                            sortOrder = old.sortOrder
+                        )
+
+                    /**
                      * Builds a new Subscribed with every field taken from old except notifyOn; it
                      * gives the same result as old.copy(notifyOn = notifyOn), e.g. passing false
                      * yields an object equal to old apart from that flag.
